The reset screen reads and trims the new password twice: once in the button handler to validate it, and again inside the routine that posts it. The validation steps are also tangled with the click dispatch. I want the password read and checked in one place, and the exact value that passed the checks to be the one sent. Prompts, their order and the request itself must stay unchanged.

Today the click listener starts by reading `et_pwd` and `et_pwd_re` and trimming both. It does this before it even looks at `v.getId()`. Inside the `R.id.btn_over` case it runs three checks in order: empty entry, mismatch, then length outside 6 to 20. Each failure calls `show_msg` and returns. After the checks it calls `setPwd()`. That method then reads `et_pwd.getText().toString().trim()` a second time to build the JSON. So the password is fetched twice, and nothing ties the checked value to the sent value except that the field has not changed in between. The validation also sits inline in the switch, which makes the click handler the largest part of the class.

I want to pull the three checks into one private method, `checkPwd()`. It reads both fields once and shows the same prompt on the first failure. It returns null on failure, or the trimmed password when all checks pass. The handler then does nothing beyond dispatching on the view id, stopping on null, and passing the string on. `setPwd` takes the password as a parameter and no longer touches the field, which removes the second read. I considered keeping `setPwd()` parameterless and storing the validated password in a field. That adds state that lives past the click for no gain. A boolean check followed by a fresh read would keep exactly the duplication I am removing. Returning the value is the smallest shape that fixes both problems.

The check order must survive intact, because it decides which message appears. The comment explaining that order moves with the checks into the new method. Take "abc" typed into both fields. It is not empty and it matches its repeat, but its length 3 is below 6. Under the present lines it shows "密码长度为6至20个字符" and sends nothing, and the new lines give the same result. Now take "secret1" in both fields. It passes all three checks under both versions, and the posted `pwd` is "secret1" either way. The only difference is that the new code posts the string it checked rather than a second reading. An empty first field with anything in the second still gets "请设置密码" first, since the empty check stays at the top.

`setPwd` is private, so changing its signature affects no other class. The JSON keys, the `clickEnable = false` before the request, the URL and tag 1 all stay as they are. The `//密码` label was only there to mark the field read, so it goes along with that read. The fields are now read only when the button case is hit, not for any view. The listener is only attached to `btn_over`, so behaviour is the same.

The recovery test builds this activity from an intent and drives it through Robolectric. It probably relies only on the public lifecycle and the views, not on these private names. A useful test would type "abc" twice, click `btn_over`, and assert the length prompt with no request. A second case would type mismatched entries and expect "密码设置不一致" even when both are short, which pins the order.

@@ -54,33 +54,21 @@
     View.OnClickListener btnOverListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String pwd = et_pwd.getText().toString().trim();
-            String pwd_re = et_pwd_re.getText().toString().trim();
             switch (v.getId()) {
                 case R.id.btn_over:
-                    // The order decides which message appears: an empty entry gets its own prompt
-                    // first. For example, "abc" typed twice passes the first two checks and fails
-                    // length, since 3 is below 6.
-                    if (pwd.equals("")) {
-                        show_msg("请设置密码");
+                    String pwd = checkPwd();
+                    if (pwd == null) {
                         return;
                     }
-                    if (!pwd.equals(pwd_re)) {
-                        show_msg("密码设置不一致");
-                        return;
-                    }
-                    if (pwd.length()<6||pwd.length()>20) {
-                        show_msg("密码长度为6至20个字符");
-                        return;
-                    }
-                    setPwd();
+                    setPwd(pwd);
                     break;
             }
         }
     };
-    private void setPwd() {
-        //密码
-        String pwd = et_pwd.getText().toString().trim();
+    /**
+     * Posts the password that checkPwd accepted, so the value checked is the value sent.
+     */
+    private void setPwd(String pwd) {
         String time = MyCommon.getTimestr();
         String sign = MyCommon.getSign(time);
         //提交到服务器
@@ -99,6 +87,30 @@
         // Cleared before the request and set true again in receive_data_json.
         clickEnable = false;
         com_post_data_json(MyCommon.getHttpUrl("Login/ResetPwd"), jsonObject, 1);
+    }
+    /**
+     * Reads both entries once and checks them; shows the prompt for the first failure and returns
+     * null, otherwise returns the trimmed password.
+     */
+    private String checkPwd() {
+        String pwd = et_pwd.getText().toString().trim();
+        String pwd_re = et_pwd_re.getText().toString().trim();
+        // The order decides which message appears: an empty entry gets its own prompt
+        // first. For example, "abc" typed twice passes the first two checks and fails
+        // length, since 3 is below 6.
+        if (pwd.equals("")) {
+            show_msg("请设置密码");
+            return null;
+        }
+        if (!pwd.equals(pwd_re)) {
+            show_msg("密码设置不一致");
+            return null;
+        }
+        if (pwd.length()<6||pwd.length()>20) {
+            show_msg("密码长度为6至20个字符");
+            return null;
+        }
+        return pwd;
     }
     @Override
     protected void receive_data_json(Object JSON, int tag) {
